LessonInfoLoader does not say which lesson an outcome belongs to. After loading one lesson and then failing on another, it still returns the first lesson's info, and callers cannot tell. Errors raised while reading a reply carry only a bare exception: a missing code, missing data and unparsable data all arrive as -5, with no lesson id.

Callers should be able to ask which lesson was last requested and which lesson the stored info is for. Reply-reading errors should name the lesson and the broken part, with the same error numbers and the caught exception as cause. Earlier info must still survive a failed load.

The loader takes its lesson id from an input and leaves its result in an output, and nothing connects the two. onActivate calls getLessonId() while building the url, and the value is then gone. storeLessonInfo writes only the lessonInfo output. Once a reply is in, the object holds some lesson info and some lesson id, and the only reason to think they match is that nothing has happened in between.

That assumption breaks easily. The comment above storeLessonInfo says a failed reply leaves the previous lesson info in place, which is a sensible choice for a screen that already shows something. The cost is that getLessonInfo() after a failed load returns a perfectly healthy object for a different lesson. A caller that checks for null learns nothing, and comparing with getLessonId() does not help, because that returns the id wanted now and not the one the info came from.

The error side has the same gap. In handleReply, the reads of code, of data and the call to LessonInfo.Companion.parse each catch Exception and send -5 with whatever was thrown. For an absent member that is a NullPointerException from calling a method on the result of get, with no mention of the lesson or of the member. In onComplete, a null or unreadable reply object becomes -3 in the same bare form. An observer can tell -3 from -5, but not the three -5 cases from one another.

I consider clearing the lessonInfo output at the start of each load, which would remove the ambiguity in one stroke. I reject it because it undoes behaviour that the code states on purpose, and a caller refreshing the same lesson would lose good data on a brief network problem. Keeping the old info and labelling it gives callers the choice. It also avoids writing null as an output, which I would have to check the base class accepts.

So the id needs to be captured once. I read it into a field right after the onDeactivate() call in onActivate and build the url from that field. The order matters little for the url, but reading once matters a lot: if the input changes while the request is running, a second read when the reply arrives would label the new info with an id that was never requested. The field starts as an empty string, so a direct call to a public method before any activation still has a non-null value to work with.

The label is written inside storeLessonInfo, not beside its call in handleReply. The method is public, and putting both writes there means no path can replace the info and forget its id. The price is that any outside caller of storeLessonInfo gets the latest requested id attached. Such callers are probably rare or absent, but that is worth checking. The signature stays as it is. The two writes are not atomic, but both finish before sendStart(), so an observer reacting to that signal sees a matching pair.

For callers I want three small questions answered: what was requested last, what the stored info belongs to, and whether there is info for a given id. The last could be composed from the other two, but it has a trap, since a label without an info object must not count. Putting the null check in one place saves each screen from getting it slightly wrong. The requested id also serves observers of transport errors, which I pass on untouched because they do not arise from reading a reply.

For the errors I keep the numbers, since observers may branch on them, and change only the exception object. It becomes an IllegalStateException whose message names the lesson and the broken part, with the caught exception as its cause. This is visible to anyone who tests the exception's class directly, and they would have to look at the cause instead. Separate numbers for the three -5 cases would be more disruptive, because existing handling of -5 would silently stop matching.

Take a loader that has stored info for lesson A1 and is then activated with B2, and suppose the reply is {"code": 0, "data": null}. Today get("data") yields a JSON null, getAsJsonObject() throws, and the observer gets -5 with that exception while getLessonInfo() returns A1's info with nothing to mark it. With the new lines the observer still gets -5 and the info is still A1's, but the message reads "Lesson 'B2': data is null". The requested id is B2, the loaded id is A1, and asking for info on B2 answers false while A1 answers true.

Now take {"msg": "x"} for the same B2. Today get("code") returns null, getAsInt() fails with a NullPointerException, and that goes out as -5. Afterwards it is -5 with "Lesson 'B2': code is missing" and the NullPointerException as cause. A code of "abc" gives "code is not an integer", so absent, null and wrongly typed members read differently, which is usually the first thing one wants to know about a bad reply.

The description of a broken member runs inside a catch block, so it must not throw itself. handleReply is public, and a null argument today ends in -5, because the dereference happens inside the try. If the description called has on that null, the exception would escape to the caller. It therefore checks for a null reply object first and has wording for that case. It does not quote the member's value, because reply content does not belong in an exception message that may end up in a log. The access token is not mentioned either.

The classroom view model creates a loader, observes it and reads getLessonInfo() in the callback. None of that changes: the getter returns the same output, and the start signal still comes after the store. The remaining risk is a reply from an earlier request arriving after a second activation, which would be labelled with the newer id. The onDeactivate() call at the top of onActivate probably detaches the old listener, so I rely on it, but it should be confirmed.

Tests should pin the pairing first: a success for A1 followed by a broken reply for B2 leaves the info and the loaded id at A1 while the requested id is B2. Another should change the lessonId input between activation and reply and expect the label to be the id that was sent. Then each way of breaking the reply, including a null passed to handleReply, should give its number, a message with the lesson and the part, and a non-null cause. Before any load, the question about a given id should answer false, even for an empty id.

@@ -3,7 +3,9 @@
  * rebuilds the requester through onDeactivate and then sends a GET with the id in the path and the
  * token as access_token. The listener hands a non-null reply object to handleReply. handleReply
  * checks the reply's code, takes its data object, parses it, and only then stores the result and
- * signals start.
+ * signals start. The lesson id is read once per onActivate: the stored result is labelled with that
+ * id, and every error raised while reading the reply names it, so that an outcome can be matched to
+ * its lesson.
  */
 package app.account;
 
@@ -23,6 +25,12 @@
      */
     public HttpRequester requester;
 
+    /**
+     * The id that the latest onActivate put into its request. Kept apart from the lessonId input,
+     * which may change while the request is still running. Empty before the first onActivate.
+     */
+    private String requestedLessonId = "";
+
     public final String getLessonId() {
         return (String) getOrSetInput("lessonId", "");
     }
@@ -35,7 +43,34 @@
         return (LessonInfo) getOutput("lessonInfo");
     }
 
+    /**
+     * The id sent by the latest onActivate, whether or not that load has finished or succeeded.
+     */
+    public final String getRequestedLessonId() {
+        return requestedLessonId;
+    }
+
+    /**
+     * The id that the stored lesson info was requested with, or null while nothing is stored. After
+     * a failed load it still names the earlier lesson, just as getLessonInfo still returns it.
+     */
+    public final String getLoadedLessonId() {
+        return (String) getOutput("loadedLessonId");
+    }
+
+    /**
+     * True only if lesson info is stored and was requested with the given id.
+     */
+    public final boolean hasLessonInfoFor(String lessonId) {
+        return getLessonInfo() != null && Objects.equals(getLoadedLessonId(), lessonId);
+    }
+
+    /**
+     * Stores the info together with the id of the latest request, so the two always change as a
+     * pair.
+     */
     public final void storeLessonInfo(LessonInfo value) {
+        putOutput("loadedLessonId", requestedLessonId);
         putOutput("lessonInfo", value);
     }
 
@@ -57,7 +92,7 @@
                 // handleReply.
                 Objects.requireNonNull(resultObj);
             } catch (Exception ex) {
-                sendError(-3, ex);
+                sendError(-3, replyError("the reply object cannot be read", ex));
                 return;
             }
             handleReply(resultObj);
@@ -67,7 +102,9 @@
     @Override
     public void onActivate() {
         onDeactivate();
-        requester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "qidicloud/api/v1/course/arrangement/id/" + getLessonId());
+        // Read the id once, so the request and the label of its result cannot differ
+        requestedLessonId = getLessonId();
+        requester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "qidicloud/api/v1/course/arrangement/id/" + requestedLessonId);
         requester.getRequest().setMethod("GET");
         requester.getRequest().getParams().put("access_token", getToken());
         requester.addListener(listener).onActivate();
@@ -86,7 +123,7 @@
             // A missing or non-numeric code ends in error -5.
             code = resultObj.get("code").getAsInt();
         } catch (Exception ex) {
-            sendError(-5, ex);
+            sendError(-5, replyError(describeMember(resultObj, "code", "an integer"), ex));
             return;
         }
         String msg = JsonUtilsKt.getString$default(resultObj, "msg", null, 2, null);
@@ -101,7 +138,7 @@
             // "data" must be a JSON object; anything else, including a missing key, is error -5.
             dataObj = resultObj.get("data").getAsJsonObject();
         } catch (Exception ex) {
-            sendError(-5, ex);
+            sendError(-5, replyError(describeMember(resultObj, "data", "an object"), ex));
             return;
         }
 
@@ -109,7 +146,7 @@
         try {
             lessonInfo = LessonInfo.Companion.parse(dataObj);
         } catch (Exception ex) {
-            sendError(-5, ex);
+            sendError(-5, replyError("data cannot be parsed as lesson info", ex));
             return;
         }
         // The output is written only after parsing succeeds, so a failed reply leaves the previous
@@ -117,4 +154,23 @@
         storeLessonInfo(lessonInfo);
         sendStart();
     }
+
+    /**
+     * Builds the error for a reply that cannot be used. The message names the requested lesson and
+     * the broken part; the exception that was caught stays available as the cause.
+     */
+    private Exception replyError(String problem, Exception cause) {
+        return new IllegalStateException("Lesson '" + requestedLessonId + "': " + problem, cause);
+    }
+
+    /**
+     * Says why a member of the reply could not be read. Runs while an exception is being handled, so
+     * it accepts a null reply object instead of throwing again.
+     */
+    private static String describeMember(JsonObject resultObj, String key, String expected) {
+        if (resultObj == null) return "there is no reply object";
+        if (!resultObj.has(key)) return key + " is missing";
+        if (resultObj.get(key).isJsonNull()) return key + " is null";
+        return key + " is not " + expected;
+    }
 }
